The cutout-mode and preferred-colour-space tests each pass a single value and check only that value. An `m` overload that ignored its argument and always wrote that same constant would still pass. These tests should prove that the value given is the value stored.

`setsCutoutMode` builds a fresh `WindowManager.LayoutParams` and calls `m` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It then asserts that `layoutInDisplayCutoutMode` equals that constant. `setsPreferredColorSpace` does the same with `BitmapFactory.Options`, `DISPLAY_P3` and `inPreferredColorSpace`. Both check only that the field changed away from its default to exactly the one value the test happens to use. The assertion therefore cannot tell a real setter from one that hard-codes `ALWAYS` or `DISPLAY_P3`. That gap is a real weakness in what these tests prove about the overloads.

I want each test to drive several distinct values through the same target object, one after another, and check the field after each call. Each value differs from the one before it. This proves the argument is forwarded, and that a later call overwrites an earlier one rather than being ignored once the field is set. I prefer a short array and a loop over copying the call-and-assert pair three times. The loop keeps each test readable and makes adding a value a one-word change. Splitting these into separate test methods per value would not catch an ignored later call as well, because each method would start from a fresh default.

For the cutout test the sequence is `ALWAYS`, then `NEVER`, then `SHORT_EDGES`. Today a setter that always stores `ALWAYS` passes. With the loop it still passes the first check, then fails on the second, where `NEVER` is expected. For the colour-space test the sequence is `DISPLAY_P3`, `SRGB`, then `ADOBE_RGB`. Each is fetched once with `ColorSpace.get`, and that same instance is compared with `inPreferredColorSpace`. The first value in each list stays the one checked today, so the original assertion is kept rather than loosened. I also add a comment explaining why the values differ.

No imports change, since `ColorSpace`, `WindowManager` and `assertEquals` are already used. The receiver, EXIF and file-path tests are left alone.

@@ -56,15 +56,29 @@
     @Test
     public void setsCutoutMode() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // Each mode differs from the one before it, so a setter that ignored its argument and
+        // always wrote the same constant would fail on at least one of them.
+        int[] modes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES};
+        for (int mode : modes) {
+            m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
     public void setsPreferredColorSpace() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        m(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
-        assertEquals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), options.inPreferredColorSpace);
+        // As with the cutout modes, successive different spaces must each replace the last one.
+        ColorSpace.Named[] names = {
+                ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.SRGB, ColorSpace.Named.ADOBE_RGB};
+        for (ColorSpace.Named name : names) {
+            ColorSpace space = ColorSpace.get(name);
+            m(options, space);
+            assertEquals(space, options.inPreferredColorSpace);
+        }
     }
 
     @Test
